A SELECT clause can give the same variable a value twice, as in `SELECT (?a AS ?x) (?b AS ?x)` or `SELECT ?x (?a AS ?x)`, and validating the clause does not object. SPARQL forbids assigning a variable that is already selected, and the result would hold two different columns under one name. Such queries should fail validation with an error naming every offending variable. Repeating a plain variable, as in `SELECT ?x ?x`, must stay allowed.

`validateFilters` is where the SELECT clause gets checked, and at present it goes straight into a loop that asks each `SelectExpression` to validate itself. Each item is judged alone, so nothing compares the name of one item with the names of the others. `containsVar` shows why that matters: it looks a variable up by name in `getSelectList()`, which cannot tell two items with the same name apart. I also know that callers take names out of that list by position, so a repeated alias probably travels on into the projected columns.

The rule needs the whole clause, so it belongs in this descriptor and not in the single expression. I could check while the items are being read in, but `validateFilters` already declares `RDFException` and already turns type errors into one, so a bad clause can fail there without any signature changing. A small private helper next to `containsVar` walks the items in order, remembers the names it has met and collects those an expression assigns again. I collect all of them instead of stopping at the first, so that a user with two clashes can mend both at once. A `LinkedHashSet` keeps them in clause order and names each only once, even if an alias occurs three times.

Take `SELECT (?a AS ?x) (?b AS ?x)`, with the name held as X. Under the present lines both expressions are validated separately, and if each is sound the method returns normally. Under the new lines the second X is already in `seen` and its item has an expression tree, so the method throws with the text "SELECT clause assigns variables that are already selected: [X]". For `SELECT ?x ?x` the second X is also already seen, but its expression tree is null, so nothing is collected and validation continues as it does now.

Order matters in one case. `SELECT (?a AS ?x) ?x` has the plain variable second, and that item assigns nothing, so I leave it accepted. I also leave alone an alias that clashes with a variable bound only in the query pattern. SPARQL restricts that too, but it needs knowledge of the pattern and could turn away queries that run today, so it deserves its own decision. The check runs ahead of the per-expression loop, which means a clause with both a repeated alias and a type error reports the alias first.

Tests should pin down the alias after alias and alias after plain variable cases, both failing with the name in the message, and a clause with two different clashes naming both in order. They should also confirm that the repeated plain variable and the alias followed by a plain variable still pass. It is worth checking that `?x` and `?X` are treated alike, since the comparison relies on whatever `getVarStr()` returns.

@@ -129,6 +129,22 @@
     return getSelectList().contains(var);
   }
 
+  /**
+   * The variables that an expression of the clause assigns although an earlier item already selects
+   * them, in the order of the clause. A plain variable assigns nothing, so it may repeat an earlier
+   * item.
+   */
+  private Set<String> getReassignedVars() {
+    Set<String> seen = new HashSet<String>();
+    Set<String> reassigned = new LinkedHashSet<String>();
+    for (SelectExpression expr : selectExpressions) {
+      String var = expr.getVarStr();
+      if (!seen.add(var) && expr.getExprTree() != null)
+        reassigned.add(var);
+    }
+    return reassigned;
+  }
+
   public boolean containsAggregate() {
     for (SelectExpression expr : selectExpressions)
       if (expr.containsAggregate())
@@ -166,7 +182,17 @@
       expr.setLexVars(lexVars);
   }
 
+  /**
+   * Checks the clause as a whole, then each expression by itself.
+   *
+   * @throws RDFException if an expression assigns a variable that an earlier item already selects,
+   *                      or if an expression has a type error
+   */
   public void validateFilters() throws RDFException {
+    Set<String> reassigned = getReassignedVars();
+    if (!reassigned.isEmpty())
+      throw new RDFException("SELECT clause assigns variables that are already selected: " +
+                             reassigned);
     try {
       for (SelectExpression expr : selectExpressions)
         expr.validateFilter();
